In the parcel reader for overlay info, the locals that share a stem are numbered in a way that has nothing to do with the fields they hold. The binder read for field 5 is b4, and the one for field 10 is b3. The name read for field 7 is appName2, while the one for field 19 is appName1. The html and baseUrl pairs have the same mix-up. The constructor takes these values by position, so checking an argument against its field id means looking it up every time. That makes a wrong pairing easy to miss. Each of these names should say which field it holds, and parsing should stay exactly as it is.

The method reads a safe-parcel stream field by field. It switches on the low 16 bits of each header int, stores every known field in a local, and at the end passes all 22 locals to the AdOverlayInfoParcel constructor in field-id order, from 2 to 24. The comment before that call already warns about the risk: two arguments of the same type can be swapped and the code still compiles. Five IBinder locals and three pairs of String locals are exactly where such a swap would go unnoticed.

Those are also the locals with the least helpful names. The binders at ids 5, 10, 20, 21 and 23 are called b4, b3, b1, b2 and b5. The strings at 7 and 19 are appName2 and appName1. The ones at 9 and 16 are html2 and html1, and the ones at 13 and 24 are baseUrl2 and baseUrl1. The trailing digit is neither the field id nor the order of appearance. In the constructor call, b4 stands fourth, b3 ninth and b1 eighteenth, so the names give no way to check the order. Anyone checking the call has to go back to the switch for every one of these arguments.

The file already has a convention that works: intField11 and intField12 carry their field id. That is why those two ints, which sit right next to each other in the argument list, are easy to check. I am extending that convention rather than inventing meaningful names. The reads alone do not say what the five binders are for. The duplicated appName, html and baseUrl stems also do not say how each pair differs. Guessing would put claims into the code that nothing supports. Suffixing with the field id is honest, and it makes every one of these names agree with its case label. The new names are binder5, binder10, binder20, binder21, binder23, appName7, appName19, html9, html16, baseUrl13 and baseUrl24.

I leave the locals that already have distinct descriptive names alone. That covers launcherInfo, the named listener and web-view binders, fullscreen and the two ints. adConfigParcel2 and overlayConfig2 also carry a stray digit. But each is the only local of its type, so the compiler already catches it if either lands in the wrong slot. Renaming them would add churn without making any check easier, and I keep the rename to the locals where same-type swaps are possible.

A rename has to be complete or the method stops compiling, so every use of each name moves together. There are three kinds of place. The declaration block holds all eleven names between b4 and baseUrl1. The switch cases assign them at ids 5, 7, 9 and 10, at 13, at 16, and at 19, 20, 21, 23 and 24. The constructor call passes them from its fourth argument to its last. I also extend the comment above the constructor. It says which locals carry their field id in the name, so the next reader knows the suffix is meant to be compared against the argument position.

Nothing about parsing changes. The masking with 65535, the case labels, the reader calls and their full header argument, the skip of unknown ids, the ensureAtEnd check and the argument order all stay as they are. These are method locals, so no other file can depend on their names. The class name, createFromParcel and newArray keep their signatures, and anything that reads this parcel through the CREATOR sees no difference.

Take a stream with a header of 0x00040005 followed by a binder. Today the masked id is 5, and the value lands in b4, which the constructor receives as its fourth argument. With the new names the same id lands in binder5, which is still the fourth argument. The difference is that the digit in the name now matches the case label the value came from.

Now take a header whose low half is 0x0013, id 19, followed by a string. Today it fills appName1, which is passed as the seventeenth argument, after overlayConfig2 and webViewRendererBinder. Afterwards it fills appName19 in the same position. A reader can now see at once that the two appName arguments come from fields 7 and 19. Before, the names 2 and 1 suggested the opposite order.

Because the bytes read and the object built are identical, no behaviour test should change. The useful check is a round trip. Write a parcel that sets distinct values in every same-typed field: ten different binders, six different strings and two different ints. Then assert that each one comes back in the matching accessor. Such a test would catch a real swap in the constructor call, which the renamed locals now make easier to spot by eye.

The remaining risk is a missed occurrence. The compiler would flag that as an unknown symbol, so it cannot slip through silently. Reusing an existing name by accident would also be caught, because the new names are all distinct from each other and from the locals that stay.

@@ -27,25 +27,25 @@
 		LauncherInfoParcel launcherInfo = null;
 		IBinder interactionListenerBinder = null;
 		IBinder notificationListenerBinder = null;
-		IBinder b4 = null;
+		IBinder binder5 = null;
 		IBinder eventListenerBinder = null;
-		String appName2 = null;
+		String appName7 = null;
 		boolean fullscreen = false;
-		String html2 = null;
-		IBinder b3 = null;
+		String html9 = null;
+		IBinder binder10 = null;
 		int intField11 = 0;
 		int intField12 = 0;
-		String baseUrl2 = null;
+		String baseUrl13 = null;
 		AdConfigParcel adConfigParcel2 = null;
-		String html1 = null;
+		String html16 = null;
 		OverlayConfig overlayConfig2 = null;
 		IBinder webViewRendererBinder = null;
-		String appName1 = null;
-		IBinder b1 = null;
-		IBinder b2 = null;
+		String appName19 = null;
+		IBinder binder20 = null;
+		IBinder binder21 = null;
 		IBinder webViewBinder = null;
-		IBinder b5 = null;
-		String baseUrl1 = null;
+		IBinder binder23 = null;
+		String baseUrl24 = null;
 
 		while(parcel.dataPosition() < end)
 		{
@@ -68,7 +68,7 @@
 					continue;
 
 				case 5:
-					b4 = SafeParcelReader.readIBinder(parcel, j);
+					binder5 = SafeParcelReader.readIBinder(parcel, j);
 					continue;
 
 				case 6:
@@ -76,7 +76,7 @@
 					continue;
 
 				case 7:
-					appName2 = SafeParcelReader.createString(parcel, j);
+					appName7 = SafeParcelReader.createString(parcel, j);
 					continue;
 
 				case 8:
@@ -84,11 +84,11 @@
 					continue;
 
 				case 9:
-					html2 = SafeParcelReader.createString(parcel, j);
+					html9 = SafeParcelReader.createString(parcel, j);
 					continue;
 
 				case 10:
-					b3 = SafeParcelReader.readIBinder(parcel, j);
+					binder10 = SafeParcelReader.readIBinder(parcel, j);
 					continue;
 
 				case 11:
@@ -100,7 +100,7 @@
 					continue;
 
 				case 13:
-					baseUrl2 = SafeParcelReader.createString(parcel, j);
+					baseUrl13 = SafeParcelReader.createString(parcel, j);
 					continue;
 
 				case 14:
@@ -108,7 +108,7 @@
 					continue;
 
 				case 16:
-					html1 = SafeParcelReader.createString(parcel, j);
+					html16 = SafeParcelReader.createString(parcel, j);
 					continue;
 
 				case 17:
@@ -120,15 +120,15 @@
 					continue;
 
 				case 19:
-					appName1 = SafeParcelReader.createString(parcel, j);
+					appName19 = SafeParcelReader.createString(parcel, j);
 					continue;
 
 				case 20:
-					b1 = SafeParcelReader.readIBinder(parcel, j);
+					binder20 = SafeParcelReader.readIBinder(parcel, j);
 					continue;
 
 				case 21:
-					b2 = SafeParcelReader.readIBinder(parcel, j);
+					binder21 = SafeParcelReader.readIBinder(parcel, j);
 					continue;
 
 				case 22:
@@ -136,11 +136,11 @@
 					continue;
 
 				case 23:
-					b5 = SafeParcelReader.readIBinder(parcel, j);
+					binder23 = SafeParcelReader.readIBinder(parcel, j);
 					continue;
 
 				case 24:
-					baseUrl1 = SafeParcelReader.createString(parcel, j);
+					baseUrl24 = SafeParcelReader.createString(parcel, j);
 					continue;
 			}
 			// Reached only by ids with no case, such as 1, 15 or any above 24, since every case
@@ -151,30 +151,32 @@
 
 		SafeParcelReader.ensureAtEnd(parcel, end);
 		// Values are passed positionally in field-id order from 2 to 24, so swapping two arguments
-		// of the same type would compile but mix up fields.
+		// of the same type would compile but mix up fields. Locals whose type or stem repeats
+		// (binderN, appNameN, htmlN, baseUrlN, intFieldN) end in their field id N, so each one
+		// can be checked against its position here.
 		return new AdOverlayInfoParcel(
 				launcherInfo,
 				interactionListenerBinder,
 				notificationListenerBinder,
-				b4,
+				binder5,
 				eventListenerBinder,
-				appName2,
+				appName7,
 				fullscreen,
-				html2,
-				b3,
+				html9,
+				binder10,
 				intField11,
 				intField12,
-				baseUrl2,
+				baseUrl13,
 				adConfigParcel2,
-				html1,
+				html16,
 				overlayConfig2,
 				webViewRendererBinder,
-				appName1,
-				b1,
-				b2,
+				appName19,
+				binder20,
+				binder21,
 				webViewBinder,
-				b5,
-				baseUrl1);
+				binder23,
+				baseUrl24);
 	}
 
 	@Override
